PanelPresenter is mostly fixed answers, and the little it really does is hard to pick out. getView sits among methods that always return the same thing, and the group and init-view stubs come last, after the child accessors. initAttributes nests its title handling two conditions deep and asks the attributes for the same title three times. Please simplify the title setup and arrange the class so that working members and fixed-answer members are clearly separated, with the comments saying so. Every method must keep its signature and result, and the view must still be built only once.

The header comment sums this class up well: a titled container with no value of its own, where most methods do nothing or return 0, null, an empty string or false. That leaves very few members with any behaviour. The trouble is that the body does not reflect the summary. A reader has to go through the stubs one at a time to learn which methods matter, because the two sorts are interleaved.

getView is the clearest case. It returns the real PanelView that initAttributes creates, yet it stands directly after a method whose answer is always an empty string and directly before getValue, which belongs with the stubs. At the other end, hasGroup, setGroup, InitView and setInitView follow getChildPresenters, which hands back real stored state. So the stubs are split into several runs with working code between them.

The one method containing logic, initAttributes, is more tangled than its job requires. The whole body sits inside a check that the view is null, and the title test is nested inside that. The expression this.attributes.getPanelTitle() appears three times: for the null comparison, for the trimmed comparison and as the argument to ConditionUtil.getExpressionValue. A reader has to confirm that all three are the same before trusting the condition.

I intend to turn the outer check round, so the method returns at once when a view already exists. What remains is a straight sequence: create the view, read the title into a local, and set the evaluated title if it is neither null nor blank. The local gives the value one name and one read. The getter is probably a plain accessor, so going from up to three calls to one should have no visible effect, but it is worth a glance at PanelAttributes to confirm that.

Take a title of "Details" on a fresh presenter. Under the present lines the view is null, so a PanelView is created, the title passes both comparisons and "Details" goes to the expression evaluation, whose result becomes the panel title. Under the new lines the early return is not taken, the local holds "Details", it passes the same two comparisons and the same three arguments reach getExpressionValue. A second call does nothing today because the view is no longer null, and it will do nothing afterwards because the method returns first.

Now take a title of three spaces. Today the null comparison passes, trim gives an empty string, the second comparison fails and setPanelTitle is never called, so the view exists without a title. The new condition makes the same decision from the local. A null title stops at the first comparison in both forms, so trim is never called on null. The title handed to the evaluation is the untrimmed one today, and I keep it that way, because trimming it would be a change of input rather than a simplification.

One ordering detail deserves care. It would be tempting to have a helper build the finished, titled view and assign the field from its return value. But today the field is assigned before the title is evaluated. If the evaluation throws, the presenter already has an untitled view, and a later call skips the work. With a helper that returns at the end, the field would stay null and the next call would evaluate the expression again. Assigning this.view first, directly in initAttributes, keeps the present outcome, and the flattened method is short enough not to need a helper.

For the arrangement, I put getView straight after initAttributes, so the method that creates the view and the one that returns it can be read together. The four stubs at the end of the class go just ahead of the comment on isMonopolize. The stubs then form one unbroken run from onChange to setInitView, and the stored members, meaning the monopolize flag, the child and the child presenters, form the closing part.

I considered pulling the stubs out into a shared superclass or deleting those that merely look redundant. Neither is safe to do from here. The class extends BasePresenter, and dropping an override would expose whatever that class does in its place, which may well differ from a fixed answer. A new superclass would add a type purely to hold empty methods. Reordering gives most of the readability with none of that risk, since the order of methods in a Java class has no bearing on how calls resolve.

The comments have to follow the new layout. The header's statement about no-ops stays true, and I add a line saying where those methods are. A short comment ahead of onChange marks the start of the run and names setInitView as its end, so someone adding another fixed answer knows where it belongs. The notes about building the view once and about blank titles still hold and stay beside the code they describe.

Callers should notice nothing. GridListPresenter adds the result of getView to a scroll view, and RtxXmlParser casts the same result to a LinearLayout, so both depend on getView returning the PanelView once initAttributes has run, which it still does. RtxXmlParser also reads getChildPresenters and compares it with null; that accessor and its stored vector are left as they are. No signature, visibility or return value changes, and no import is needed, because the local is a String.

A test should pin down the title logic, since it is the only part whose code takes a new shape. It should cover a null title, a whitespace-only title and an ordinary one, checking that setPanelTitle is reached only for the last. It should also call initAttributes twice and assert that getView returns the same instance both times. A case where the evaluation throws, followed by a check that getView is not null, would protect the assignment order. For the relocated stubs, asserting that hasGroup and InitView still return false is enough.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled container panel that holds no value of its own. Most IPresenter methods here
  * are no-ops or return 0, null, "" or false, so it never blocks submission and reports no id.
+ * Those methods sit together, from onChange to setInitView, apart from the members that do work.
  * initAttributes creates the PanelView once and sets its title from the evaluated panel-title
  * expression. The child panel, the child presenter list and the monopolize flag are only stored
  * and returned here, for other code to set and read.
@@ -40,13 +41,24 @@
 	@Override
 	public void initAttributes(ExpressionParser ep, Entity.DictionaryObj[] values) {
         // The view is built only on the first call, so later calls never re-evaluate the title.
-        if(this.view==null) {
-            this.view = new PanelView(this.rtx);
-            // A null or whitespace-only title leaves the panel untitled.
-            if(this.attributes.getPanelTitle()!= null && !"".equals(this.attributes.getPanelTitle().trim()))
-                this.view.setPanelTitle(ConditionUtil.getExpressionValue(this.rtx,ep, this.attributes.getPanelTitle()));
-        }
-	}
+        if(this.view!=null)
+            return;
+
+        this.view = new PanelView(this.rtx);
+        // A null or whitespace-only title leaves the panel untitled.
+        String title = this.attributes.getPanelTitle();
+        if(title!=null && !"".equals(title.trim()))
+            this.view.setPanelTitle(ConditionUtil.getExpressionValue(this.rtx,ep, title));
+	}
+
+	@Override
+	public IView getView() {
+
+		return this.view;
+	}
+
+	// A panel holds no value of its own, so every member from here to setInitView does nothing or
+	// returns a fixed answer.
 
 	@Override
 	public void onChange(Rtx rtx,String[] evt) {
@@ -126,12 +138,6 @@
 		return "";
 	}
 	
-	@Override
-	public IView getView() {
-
-		return this.view;
-	}
-
 	@Override
 	public Object getValue() {
 
@@ -165,6 +171,26 @@
     public boolean showSubmitTips(int submitRDPolicy) {
         return false;
     }
+
+	@Override
+	public boolean hasGroup() {
+		return false;
+	}
+
+	@Override
+	public void setGroup(boolean hasGroup) {
+
+	}
+
+	@Override
+	public boolean InitView() {
+		return false;
+	}
+
+	@Override
+	public void setInitView(boolean isInitView) {
+
+	}
 
     /**
      * Only stored and returned; nothing in this class acts on it.
@@ -195,24 +221,4 @@
 	public Vector<IPresenter> getChildPresenters(){
 		return  this.childPresenters;
 	}
-
-	@Override
-	public boolean hasGroup() {
-		return  false;
-	}
-
-	@Override
-	public void setGroup(boolean hasGroup) {
-
-	}
-
-	@Override
-	public boolean InitView() {
-		return false;
-	}
-
-	@Override
-	public void setInitView(boolean isInitView) {
-
-	}
 }
